The welfare extra-filter adapter always sizes its cells for exactly four per row. The count is baked into the width calculation, and nothing lets a screen ask for three or five cells. A filter panel whose labels are long, or that sits in a narrower container, cannot widen its cells without copying the adapter.

Callers should be able to choose how many cells fit in a row, either when they create the adapter or later, and the cells should redraw at the new width. Existing callers that pass nothing must keep today's four-column width. A width that would work out below zero should be held at zero.

Today `itemWidth` is computed once in the constructor as the screen width minus two 15dp side margins and three 8dp gaps, divided by four. The comment beside it says "four items per row, minus side margins and gaps". The bind step forces that width onto each row's container through `rl_content.getLayoutParams().width`. The number of columns lives only as the literals 3 and 4 in that one expression. That is the gap: the geometry is tied to a single layout, and no caller can ask for another.

I want the column count to become adapter state. One helper computes the width from it, and the constructor and a setter both go through that helper. A public constant `DEFAULT_COLUMN_COUNT` of 4 names today's behaviour. The existing two-argument constructor delegates with that constant, so the three filter views that build the adapter with just a context and a list keep getting exactly the same cells. A new three-argument constructor lets a screen pick its count up front. `setColumnCount` lets it change later, for example when the panel is reused in a narrower spot. `getColumnCount` lets the owner read back what the adapter is sized for, so it can give its grid layout manager the same span count.

The helper keeps the original arithmetic and replaces the literal 3 with `columns - 1` and the literal 4 with `columns`. It also keeps the `(int)` casts on `dp2pxFloat` in the same positions, so rounding is unchanged. With four columns it gives the same value the old expression gave. The helper is static because it depends only on `ScreenUtils` and `DensityUtils`, which the constructor already calls statically.

Here is a worked example on a 1080-pixel screen where 15dp is 45 px and 8dp is 24 px. Under the present code the width is (1080 - 90 - 72) / 4 = 229. Under the new code with the default count it is still 229. After `setColumnCount(3)` the width becomes (1080 - 90 - 48) / 3 = 942 / 3 = 314, and every bound row container is resized on the next bind. I am extending the field's doc comment with the three-column figure, because the old comment says the width is "computed once in the constructor", and that stops being true.

Invalid counts need a decision. Zero would divide by zero, and a negative count makes no sense. The setter ignores any count below 1, which matches how `selectItem`, `setSelectingItem` and `setSelectedItem` ignore positions at or past the end with an early return instead of throwing. An early return in the new constructor would leave `itemWidth` at zero, so it falls back to `DEFAULT_COLUMN_COUNT` for counts below 1. The setter also returns early when the count is already in use, which avoids a pointless full redraw.

A second edge case comes from very large counts or very narrow screens. The width can go negative there. A negative layout width is not harmless: -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` sentinels, so a stray negative could make a cell fill the row or shrink to its text. I clamp the result at zero. For four columns this only matters on a screen narrower than 30dp plus 24dp, which no real device has, so existing callers see no difference in practice.

I considered letting the setter accept the margins and gap too. But 15dp and 8dp are the design values for this panel, and nothing suggests they vary. Widening the option beyond the column count would invite mismatches with the item layout. I also considered deriving the count from the RecyclerView's layout manager at bind time. That would couple the adapter to a specific manager type and repeat the computation on every bind. An explicit count that the owner sets alongside its span count is simpler. The owner probably already creates the grid manager next to the adapter.

The `columnCount` field starts at the default through its initializer, and the three-argument constructor then overwrites it. Because the initializer runs after `super(...)`, the order is safe. Storing the count is what lets the setter skip redundant work. It also means a future caller can ask what the adapter is laid out for, without recomputing it from `itemWidth`.

Nothing about selection changes. `updateSelectionExcept`, `applyFilterSelection`, `selectItem`, `setSelectingItem` and `setSelectedItem` keep reading and writing `isSelected` and `isSelecting` exactly as before. The bind step still applies `itemWidth`, now whatever the current count dictates. `itemWidth` stays a public field with the same name, so any code reading it keeps working.

A test should pin down several things. The two-argument constructor yields the same width as the old four-column formula for a given screen width. A three-argument construction with 0 or a negative count also yields that width. `setColumnCount(3)` changes `itemWidth` to the three-column value and triggers a data-set change. Calling it again with 3, or with 0, leaves both the width and the count untouched. An absurdly large count gives a width of zero rather than a negative number.

@@ -34,12 +34,20 @@
 import unnamed.ScreenUtils;
 
 public class FilterExtraTwoAdapter extends GMRecyclerAdapter<FilterDataWelfare> {
-    /**
-     * Cell width in pixels, computed once in the constructor and forced onto every row's container
-     * at bind time. Example: on a 1080-pixel screen where 15dp converts to 45 px and 8dp to 24 px,
-     * (1080 - 90 - 72) / 4 = 918 / 4 = 229 by integer division.
+    /** Number of cells per row used when the caller does not ask for another count. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Cell width in pixels, computed from the column count in the constructor and again whenever
+     * setColumnCount changes it, and forced onto every row's container at bind time. Example: on a
+     * 1080-pixel screen where 15dp converts to 45 px and 8dp to 24 px, four columns give
+     * (1080 - 90 - 72) / 4 = 918 / 4 = 229 and three columns give (1080 - 90 - 48) / 3 = 942 / 3 = 314
+     * by integer division.
      */
     public int itemWidth;
+
+    /** Cells per row that itemWidth is sized for; always at least 1. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Rebuilds isSelected for every item except the one at position, whose flag is left as it is.
@@ -183,6 +191,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Resizes the cells so that the given number fit side by side in one row, then redraws.
+     * Counts below 1 are ignored, as is the count already in use. The grid that shows this
+     * adapter has to use the same span count for the rows to line up.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1 || columns == columnCount) {
+            return;
+        }
+        columnCount = columns;
+        itemWidth = computeItemWidth(columns);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public class FilterExtraHolder extends GMRecyclerAdapter.GMViewHolder {
         @BindView(R.id.filter_extra_two_rl)
         public RelativeLayout rl_content;
@@ -198,8 +224,22 @@
     }
 
     public FilterExtraTwoAdapter(@NonNull Context mContext, @NonNull List<FilterDataWelfare> beans) {
+        this(mContext, beans, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor but sizes cells for the given number per row. Counts
+     * below 1 fall back to DEFAULT_COLUMN_COUNT.
+     */
+    public FilterExtraTwoAdapter(@NonNull Context mContext, @NonNull List<FilterDataWelfare> beans, int columnCount) {
         super(mContext, beans);
-        // four items per row, minus side margins and gaps
-        itemWidth = (ScreenUtils.getScreenWidth() - (int) DensityUtils.dp2pxFloat(15.0F) * 2 - 3 * (int) DensityUtils.dp2pxFloat(8.0F)) / 4;
+        this.columnCount = columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+        itemWidth = computeItemWidth(this.columnCount);
+    }
+
+    // columns per row, minus side margins and the gaps between neighbouring cells; never negative
+    private static int computeItemWidth(int columns) {
+        int width = (ScreenUtils.getScreenWidth() - (int) DensityUtils.dp2pxFloat(15.0F) * 2 - (columns - 1) * (int) DensityUtils.dp2pxFloat(8.0F)) / columns;
+        return Math.max(0, width);
     }
 }
